The map screen shows the address only in its title bar, and the marker itself is inert: tapping it does nothing. People expect a pin to say what it stands for, and a long address has no other place to be read in full. Tapping the marker should show the address in a bubble above it, wrapped to fit the screen, and tapping the marker again or the bubble itself should close it. An open bubble should still be open after the activity is recreated, for example on rotation. Without an address, the marker should stay as it is today.

The screen has one job, which is to show a single point and say what it is. At present the two halves of that job sit apart. The address from the "addr" extra goes into title_text and nowhere else, while the marker is added through addOverlay with a position, an icon and a z-index of 6. No marker listener is set beside that call, so a tap on the pin has no answer from this class.

That matters because the pin is where the eye is. The title sits in a bar that probably also holds the back and navigation controls, so a long address probably has little room there. How the layout treats overflowing text still has to be checked, but the map area has space for several lines in any case, and the screen has the text in hand when it builds the map.

The map library already offers what I need. An InfoWindow is a view pinned to a coordinate, and it moves with the map when the user pans or zooms. BaiduMap shows and hides it and reports marker taps through OnMarkerClickListener. I prefer this to a toast, which the navigation button uses, because a toast vanishes by itself and has no link to the point. A dialog would cover the map it is meant to explain.

I also considered having the bubble open from the start. That would change what every caller gets on launch and would hide part of the map around the point, so the bubble stays closed until the user asks for it. The first view then remains the same: the point in the centre at zoom 15 with its marker.

The bubble needs three things that initMapView already has or can be given: the address, the LatLng and the height of the icon. I pass the address in as a third parameter, which is safe because the method is private. The map object is a local variable today, and it has to become a field, since the listener and the restore step both use it after initMapView has returned.

Placement depends on the icon. A marker is anchored at its bottom centre by default, and these MarkerOptions set no other anchor, so the icon rises from the coordinate. An InfoWindow with no offset would cover the icon. I take the bitmap height from the same BitmapDescriptor and negate it. With an icon 96 pixels high the offset is -96, which puts the bubble directly above the pin. Reading the height from the bitmap also keeps the placement right if the drawable is replaced or comes from another density bucket.

The bubble is a plain TextView built in code, black on white, with 8 dp of padding. It does not need a layout file of its own. Its maximum width is three quarters of the screen width, so a long address wraps instead of running past the edges. On a display 1080 pixels wide with a density of 3.0, the limit is 810 pixels and the padding is 24 pixels on each side. A short address gives a narrower bubble, because only the maximum is fixed.

Opening and closing go through one small method that calls the map and records the result in a boolean. The marker tap passes the opposite of that boolean, and the tap on the bubble passes false. Keeping the flag next to the map call means that the two ways of closing cannot disagree. If only the marker tap tracked the state, closing through the bubble would leave the flag true, and the next marker tap would appear to do nothing.

Take an intent with an "addr" value of "1 Main Street". Under the present lines the title reads "1 Main Street", and a tap on the marker changes nothing. With the new behaviour the title is the same, the first tap opens a bubble with that text, and the second closes it. A third tap opens it again with the same InfoWindow object, so nothing has to be rebuilt between taps.

Now take an intent with no "addr" extra. The address is then null, and the title is set to null as it is today. An empty white box over the pin would be worse than no reaction, so in that case I build no bubble and register no marker listener. An empty string gets the same treatment through TextUtils.isEmpty. Missing coordinates are a separate matter: a latitude that is absent still falls back to -1.0, and I leave that alone.

Recreation is the case that is easy to forget. When the device rotates and the activity is rebuilt, a new map view appears and any bubble is lost with the old one. I store the flag in onSaveInstanceState and read it at the end of onCreate, once the map and its window exist. On a first launch savedInstanceState is null and the bubble stays closed. The width limit is computed anew on each creation, so the bubble fits the new orientation.

The restore step needs no separate check for a missing address. The flag can only become true through the marker listener or the restoring of a saved true, and the listener does not exist without an address. A recreated activity receives the same intent, so a saved true implies that the address is there again. I keep the map's position and zoom out of this: they are set from the intent on each creation, and remembering a panned view is a different wish.

Compatibility is simple. The generated view binding takes a ShowMapViewActivity in its constructor, and the bound fields keep their names and types, so that class is not affected. The extras stay as they are and nothing new is required from whoever starts the screen. The tap on the bubble carries the same event tracing calls as the other click listeners in this class. The comment at the top of the class describes what the screen does, so it has to mention the marker and the bubble as well.

A test on a device should pin down a few things. A tap on the marker shows the address, and a second tap hides it. A tap on the bubble hides it too, and the next marker tap opens it again at once, which guards the shared flag. Recreating the activity with the bubble open brings it back, and recreating it with the bubble closed leaves it closed. A launch without an address, or with an empty one, gives a marker that ignores taps. A very long address should also be tried by eye in both orientations, because wrapping and the distance to the pin are hard to assert in code.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed point on a Baidu TextureMapView. onCreate reads longitude, latitude and an
  * address from the launching intent, puts the address in the title, centres the map on the point
- * with a marker, and wires the two click handlers. The navigation button only shows a toast, and
+ * with a marker, and wires the two click handlers. Tapping the marker opens or closes a bubble that
+ * shows the address above it, and an open bubble is opened again when the activity is recreated.
+ * Without an address the marker ignores taps. The navigation button only shows a toast, and
  * the back button finishes the activity. The map view's own onResume, onPause and onDestroy are
  * called from the matching activity callbacks so that the map follows the activity's lifecycle.
  */
 package com.valmeza.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +24,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -45,6 +51,14 @@
   @BindView(R.id.title_text)
   TextView title_text;
   
+  private static final String STATE_ADDRESS_SHOWN = "address_shown";
+  private static final int ADDRESS_PADDING_DP = 8;
+  
+  private BaiduMap baiduMap;
+  // Stays null when the intent carries no address.
+  private InfoWindow addressWindow;
+  private boolean addressShown;
+  
   private void initClickListener()
   {
     this.navigation.setOnClickListener(new View.OnClickListener()
@@ -75,7 +89,7 @@
    * The parameters arrive as longitude then latitude, while LatLng takes latitude first, so the
    * order is swapped when the point is built.
    */
-  private void initMapView(double longitude, double latitude)
+  private void initMapView(double longitude, double latitude, String address)
   {
     this.show_map.showScaleControl(false);
     this.show_map.showZoomControls(false);
@@ -89,9 +103,60 @@
     LatLng position = new LatLng(latitude, longitude);
     // Zoom level 15 is applied with the point as the map centre before the marker is added.
     MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).zoom(15.0F).build());
-    BaiduMap baiduMap = this.show_map.getMap();
-    baiduMap.setMapStatus(statusUpdate);
-    baiduMap.addOverlay(new MarkerOptions().position(position).icon(markerIcon).zIndex(6));
+    this.baiduMap = this.show_map.getMap();
+    this.baiduMap.setMapStatus(statusUpdate);
+    this.baiduMap.addOverlay(new MarkerOptions().position(position).icon(markerIcon).zIndex(6));
+    initAddressWindow(address, position, markerIcon.getBitmap().getHeight());
+  }
+  
+  /**
+   * Builds the address bubble and lets a tap on the marker open or close it. Without an address
+   * there is nothing to show, so the marker gets no listener.
+   */
+  private void initAddressWindow(String address, LatLng position, int markerHeight)
+  {
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    int padding = (int)(ADDRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView addressView = new TextView(this);
+    addressView.setText(address);
+    addressView.setTextColor(Color.BLACK);
+    addressView.setBackgroundColor(Color.WHITE);
+    addressView.setPadding(padding, padding, padding, padding);
+    // A long address wraps instead of running past the screen edges.
+    addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+    addressView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
+        setAddressShown(false);
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
+    // The icon stands on the point, so the bubble is moved up by the icon's height.
+    this.addressWindow = new InfoWindow(addressView, position, -markerHeight);
+    this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+    {
+      @Override
+      public boolean onMarkerClick(Marker marker)
+      {
+        setAddressShown(!ShowMapViewActivity.this.addressShown);
+        return true;
+      }
+    });
+  }
+  
+  private void setAddressShown(boolean shown)
+  {
+    if (shown) {
+      this.baiduMap.showInfoWindow(this.addressWindow);
+    } else {
+      this.baiduMap.hideInfoWindow();
+    }
+    this.addressShown = shown;
   }
   
   @Override
@@ -117,8 +182,18 @@
     double lat = getIntent().getDoubleExtra("lat", -1.0D);
     String address = getIntent().getStringExtra("addr");
     this.title_text.setText(address);
-    initMapView(lng, lat);
+    initMapView(lng, lat, address);
     initClickListener();
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false))) {
+      setAddressShown(true);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADDRESS_SHOWN, this.addressShown);
   }
   
   @Override
